The equation recogniser's native call returns several candidate results separated by a delimiter, but the only public way to recognise, `recog`, keeps the first candidate and throws the rest away. An app that wants to show the user alternative readings of an ambiguous equation has no way to get them. It cannot just call `recog` twice either, because every call uses up the added strokes.

Please add a public way to run recognition and get every candidate in the engine's order. `recog` must keep returning exactly what it returns today.

Today `recog` does everything in one synchronized method. It counts the points in the stroke lists and packs them into an int array. Each stroke ends with a (0xFFFF, 0) pair, and a final (0xFFFF, 0xFFFF) pair ends the whole input. It then clears both stroke lists and calls `VIEQ_Recog`. After the call it returns null if the raw string is null, and also null if `mbInitialized` is false. Otherwise it hands the raw string to `getRecogResultCandidate`, which splits it at every 0xFFFF character into an array of candidates. `recog` then returns `candRet[0]`, or the empty string when there was no delimiter at all.

So the splitter already builds the full candidate list, and `recog` discards it right away. Nothing else in the class exposes that list. Because the stroke lists are cleared before the native call, a caller cannot recover the other candidates by recognising again: a second `recog` sends only the end-of-input pair. The information exists and is computed, but it cannot be reached.

The feature I want is a public `recogCandidates()` that runs the same recognition on the same strokes and returns the whole split array. The callers of this class live in the app, and none of them need to change. `recog` keeps its name, signature and results, so existing code behaves as before.

The obvious alternative is to copy `recog` and change its last few lines. That would duplicate about forty lines of packing logic. Any later fix to the sentinel layout would then have to be made twice, and the two copies could disagree about how strokes are encoded. Another option is a flag argument on `recog` that switches the return type, but Java cannot overload on return type. A boolean that makes the method return a joined string would also be worse for callers than a plain array.

Instead I turn the packing and native-call half of the current `recog` into a private `recogRaw()`. It builds the int array, clears the lists and calls `VIEQ_Recog`. It logs "Output result is null!" when the native result is null, and it returns the raw string. On top of that, `recogCandidates()` applies the same two checks the old method applied, in the same order. A null raw result gives null first, and then `mbInitialized == false` gives null. The existing comment about the initialisation check coming only after the native call moves with the check and stays true, because `recogRaw` still makes the native call first. Then it calls `getRecogResultCandidate`.

`recog` then becomes a thin wrapper over `recogCandidates()`. When the array is null it returns null. When the array is non-empty it logs "Recognition result = " with the first entry and returns `candRet[0]`. Otherwise it returns "".

For the no-delimiter case I have `recogCandidates()` return an empty array rather than null. Null already means "no result at all", whether the native call gave nothing or the engine is not initialised. A raw string without any delimiter is a different situation: the engine answered, but with no complete candidate.

Returning `new String[0]` keeps those two cases apart for the caller. It also makes `recog`'s mapping easy to state. Null stays null, an empty array becomes "", and anything else becomes the first element. That is exactly the old rule: `candRet != null && candRet.length > 0` gave the first element, and every other non-null raw result from an initialised engine gave "". The splitter only returns null when it finds no delimiter, and whenever it returns an array that array has at least one element. So the `length > 0` branch in the wrapper only ever sees the empty array in the no-delimiter case.

Locking needs a little care. `recog` and `recogCandidates` are both synchronized on the instance, and `recog` calls `recogCandidates` while holding the lock. Java monitors are reentrant, so this is fine. `recogRaw` is private and is only called from `recogCandidates`, so it runs with the lock held and does not need its own `synchronized`. I say that in its doc comment so nobody later calls it from an unsynchronized path and races with `addStroke` or `clearStrokes`.

An example shows the behaviour before and after. Suppose the engine returns "x+1", delimiter, "x+l", delimiter. Today `recog` returns "x+1" and the second reading is lost. With the new method, `recogCandidates()` returns the two-element array ["x+1", "x+l"], and `recog` on the same strokes still returns "x+1".

A second example is a raw result of "abc" with no delimiter. Today `recog` returns "". Afterwards `recog` still returns "", and `recogCandidates()` returns an empty array. If the raw string ends with text after the last delimiter, that tail is still dropped by the splitter in both methods. The comment above `getRecogResultCandidate` already says so and stays accurate.

There are edge cases a caller has to understand, and I put them in the doc comment. Both methods use up the strokes, even when they return null. Calling `recog` and then `recogCandidates` on the same ink therefore does not work: the second call sees empty lists and sends only the terminating pair. A caller who wants both the best answer and the alternatives should call `recogCandidates` once and read element 0 as the best one.

The array returned is the one the splitter allocates fresh on every call, so handing it out does not expose internal state. Candidate order is whatever the engine delivers. `recog` already treats the first delimited piece as the answer, so I describe the order as "the order the engine reports them, so the first one is what `recog` returns". I do not claim any ranking I cannot verify.

The class header comment currently says that `recog` returns the first candidate. That remains true, but the header also lists the methods guarded by the instance lock, and that list would be incomplete without the new method. I extend both sentences so the header names `recogCandidates`, says it returns every candidate, and includes it among the lock-guarded methods.

The packing comments stay with the code they describe inside `recogRaw`. These are the worked count of (3+1)+(2+1)+1 = 8 pairs, the truncation note and the note about the lists being emptied before recognition. The old `recog` javadoc lines stay on the wrapper, and the new methods get javadoc in the file's existing style.

For tests, I would start with a fake or stubbed native layer. A raw string with two delimited candidates should give `recog` the first and `recogCandidates` both, in order. A raw string with no delimiter should give "" from `recog` and a zero-length array from `recogCandidates`. A null raw result should give null from both. An uninitialised instance should give null from both, even though the native call still happens.

A further test should pin down that the int array passed to the native side is identical between the two entry points for the same strokes, including the 16-int layout for strokes of 3 and 2 points. Another should check that a second call after either method sees empty stroke lists.

@@ -3,9 +3,10 @@
  * library, runs one init variant (a path, a path plus screen size and dpi, or an asset file read
  * into memory), and then adds strokes as parallel x and y float arrays. recog packs those strokes
  * into one int array with sentinel pairs, calls the native recogniser, and returns the first
- * candidate from its delimited result. mbInitialized records whether the last init returned 0, and
- * close clears it. The stroke lists are shared state, guarded by the instance lock in addStroke,
- * clearStrokes, recog and close.
+ * candidate from its delimited result; recogCandidates runs the same recognition and returns every
+ * candidate in the order the engine reports them. mbInitialized records whether the last init
+ * returned 0, and close clears it. The stroke lists are shared state, guarded by the instance lock
+ * in addStroke, clearStrokes, recog, recogCandidates and close.
  */
 package com.samsung.vip.engine;
 
@@ -159,6 +160,52 @@
 	 * @Type public 
 	*/
 	public synchronized String recog(){
+		// With no delimiter in the raw result, the method returns an empty string instead of null.
+		String[] candRet = recogCandidates();
+		if (candRet == null) {
+			return null;
+		}
+		if (candRet.length > 0) {
+			Log.d(TAG, "Recognition result = " + candRet[0]);
+			return candRet[0];
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Recognize handwriting data and return every candidate the engine reports.
+	 * Like recog, this uses up the added strokes even when the result is null.
+	 * @return candidates in the order the engine reports them, so the first one is what recog
+	 * returns; an empty array when the raw result has no delimiter; null when the raw result is
+	 * null or the engine is not initialized
+	 * @Type public 
+	*/
+	public synchronized String[] recogCandidates(){
+		String rawRet = recogRaw();
+		if(rawRet == null) {
+			return null;
+		}
+
+		// This is checked only after the native call, so an uninitialised engine still receives
+		// the data.
+		if(mbInitialized == false) {
+			return null;
+		}
+
+		String[] candRet = getRecogResultCandidate(rawRet);
+		if (candRet == null) {
+			return new String[0];
+		}
+		return candRet;
+	}
+
+	/**
+	 * Packs the added strokes, empties the stroke lists and runs the native recogniser.
+	 * Callers hold the instance lock.
+	 * @return the raw delimited result, or null when the engine gives none
+	*/
+	private String recogRaw(){
 		int nTotalPointSize = 0;
 		int nPointIndex = 0;
 
@@ -202,23 +249,8 @@
 		
 		if(rawRet == null) {
 			Log.e(TAG, "Output result is null!");
-			return null;
-		}
-		
-		// This is checked only after the native call, so an uninitialised engine still receives
-		// the data.
-		if(mbInitialized == false) {
-			return null;
-		}
-		
-		// With no delimiter in the raw result, the method returns an empty string instead of null.
-		String[] candRet = getRecogResultCandidate(rawRet);
-		if (candRet != null && candRet.length > 0) {
-			Log.d(TAG, "Recognition result = " + candRet[0]);
-			return candRet[0];
-		} else {
-			return "";
-		}		
+		}
+		return rawRet;
 	}
 	
 	/**
